The patient profile reads the connection state only once, when the view model is created, so the network status it reports goes stale as soon as the device goes offline or comes back. Startup also treats a missing connection like any other failure: if device registration or the record refresh fails offline, the screen simply closes.

The reported status should follow the connection for as long as the view model lives. A startup step that fails offline should wait and continue once the connection returns, with the status reported meanwhile even if no patient is loaded. Failures while connected, and all other outcomes, should behave as today.

The network status starts in `networkStatusState`, which is initialised with `isConnected(connectivityMonitor.manager)`. That expression is evaluated once, during construction. The comment above it speaks of a later status being set, but the flow is private and the code beside it only reads it in the `combine`. Probably nothing else in the class writes to it, which I confirm with a search before I start. If so, `networkStatusFlow` repeats the connection state from the moment the screen opened, whatever happens to the device afterwards.

The second half of the problem is in the startup path. `handleStartupState` calls `registerDevice` and posts `CloseEvent` on `RegistrationState.Failure`. `handleSyncResult` calls `refreshRecordOutcome` and posts `CloseEvent` on `RecordOperationState.Failed`. Neither looks at the connection, so a user who opens the profile in a dead spot sees the screen close, although the same step could succeed once the signal is back. These two gaps belong together, because waiting for a connection is only possible when the status is live.

For the live status I register a `ConnectivityManager.NetworkCallback`. Polling `isConnected` on a timer would be the smaller step from the present code, but it costs wakeups and reacts late. Calling `isConnected` from inside the callback is also tempting, but Android documents that synchronous connectivity queries made from a callback can race with the change being reported. So the callback keeps its own set of available networks and derives the status from that set.

The set matters because a phone can have Wi-Fi and mobile data available at the same time. If `onLost` simply wrote false, losing Wi-Fi while mobile data is still up would report the device as offline. With the set, `onLost` removes that one network and writes `availableNetworks.isNotEmpty()`, which is still true in this case. The platform delivers the events of one callback sequentially on one thread, so the set needs no lock, and a `MutableStateFlow` can safely be written from that thread.

I obtain the `ConnectivityManager` from the application with `getSystemService`. `connectivityMonitor.manager` is probably the same service, but its declared type is defined elsewhere, and I do not want to rest the registration on a guess. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not count as a connection. I use `registerNetworkCallback` with a request because `registerDefaultNetworkCallback` needs a newer API level, and I would have to check the minimum this app supports.

The initial read stays. When a device has no network at all, registering the callback triggers no event, so without a starting value the flow could not say that the device is offline. If a suitable network already exists, `onAvailable` arrives shortly after registration and sets true, which normally agrees with the initial value. A connection lost in the short moment between the initial read and the registration would go unnoticed until the next event. In that case a failure closes the screen, just as it does now.

Registration goes into an `init` block that follows the property declarations, so the callback object and the state it writes to exist by then. The matching `unregisterNetworkCallback` goes into `onCleared`, followed by `super.onCleared()`. Without it the system would keep a reference to the callback, and through it to the view model, after the screen is gone. The override compiles only if `MonitoringViewModel` does not make `onCleared` final, which is unlikely but still has to be checked.

For the startup path I add one private helper, `retryWhenReconnected`. It takes the outcome that a missing connection can cause and the step to run. Both `registerDevice` and `refreshRecordOutcome` need the same rule, and their outcome types differ, so a generic function is better than two copies of a loop. The `when` branches stay as they are and simply receive the final outcome. `Logout`, `Success`, `NotFound` and the others never equal the failure value, so they come straight back after one attempt.

Deciding whether a failure happened offline takes some care. Checking the status only after the step would miss a call that failed for lack of signal just before the signal came back, and that user would still lose the screen. So the helper reads the status before and after the step, and it accepts the failure only when both reads are true. If the step starts offline and ends online, waiting finishes at once and the step runs again, this time starting online. A connection that drops and returns entirely within one step still counts as connected, and I accept that.

Take a profile opened with no network, where `registerDevice` yields `Failure`. Today the `when` receives `Failure` and posts `CloseEvent`. With the new lines the status is false before the step, so the helper suspends in `networkStatusState.first { it }`. When `onAvailable` sets the status to true, `registerDevice` runs again, and if it yields `Success`, `handleSyncResult` follows. If the device is online throughout and `registerDevice` yields `Failure`, both reads are true, the failure is returned after one attempt, and `CloseEvent` is posted as before.

A waiting screen must not look dead. At present `networkStatusFlow` gives null whenever the patient is null, and a first startup offline may well have no patient yet. I therefore add `isAwaitingConnectionState` and let the status through when there is a patient or a step is waiting. For a null patient and a false status, the flow gives null today. While a step waits it now gives false, and after the wait it returns to null until a patient loads. `isSyncEnabled` still has to be true in every case.

The waiting flag is cleared in a `finally` block, because the usual way out of a long wait offline is that the user leaves and the coroutine is cancelled. I leave `isLoadingState` alone, even though it feeds `combinedLoadingState`. It is internal, so other code in the module may set it, and two writers could clear each other's value. A separate private flag has one owner and one meaning.

Callers notice that `handleSyncResult` and `handleStartupState` can now stay suspended for as long as the device is offline. `ExecuteContinuation` and `RepositoryRefreshContinuation` enter these functions through coroutine continuations, so the longer suspension does not block a thread. I still want to check that the scope that starts them ends with the screen. There is no time limit on the wait, because any limit would bring back the sudden close that this work is meant to avoid. A network can also be available before the backend is reachable, and a retry that fails at that point closes the screen as an online failure.

Tests should drive the callback directly with two networks: with both available, losing one keeps the status true, and losing the second makes it false. For startup, a `registerDevice` fake that yields `Failure` and then `Success` should post no `CloseEvent` while offline and should run a second time after `onAvailable`. The same fake with the device online should post `CloseEvent` after a single call. One more case should pin that `networkStatusFlow` gives false during the wait without a patient, and null again once the waiting coroutine is cancelled.

@@ -1,6 +1,11 @@
 package app.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.account.UpdatePatientFlagTask
@@ -47,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -99,16 +105,45 @@
     val combinedLoadingState = combine(isLoadingState, isSavingState) {a,b -> a || b}
     private val connectivityMonitor = ConnectivityMonitor(app.applicationContext)
     /**
-     * Starts from the monitor's state at construction, so the flow has a value before any later
-     * status is set.
+     * Starts from the monitor's state at construction, so the flow has a value before
+     * [networkCallback] reports the first change.
      */
     private val networkStatusState = MutableStateFlow(isConnected(connectivityMonitor.manager))
     /**
-     * Emits null when there is no patient or sync is disabled, so a status is shown only alongside
-     * a loaded patient.
-     */
-    val networkStatusFlow = combine(sharedState, networkStatusState) { patient, status -> patient to status }
-        .map { (patient, status) -> status.takeIf { patient != null && isSyncEnabled } }
+     * True while a startup step that failed offline waits for the connection to return.
+     */
+    private val isAwaitingConnectionState = MutableStateFlow(false)
+    private val connectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Keeps [networkStatusState] current. Losing one network counts as offline only when no other
+     * is left, e.g. losing Wi-Fi with mobile data still up stays connected.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Only touched by the callbacks, which arrive one after another on a single thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks += network
+            networkStatusState.value = true
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks -= network
+            networkStatusState.value = availableNetworks.isNotEmpty()
+        }
+    }
+    /**
+     * Emits null when sync is disabled, or when there is no patient and no startup step waits for
+     * the connection, so a status is shown only alongside a loaded patient or during such a wait.
+     */
+    val networkStatusFlow = combine(
+        sharedState,
+        networkStatusState,
+        isAwaitingConnectionState,
+    ) { patient, status, isAwaiting ->
+        status.takeIf { isSyncEnabled && (patient != null || isAwaiting) }
+    }
 
     //full UI state
     val uiState: SharedFlow<AuditFlowState> = toTimedSharedFlow(
@@ -128,6 +163,19 @@
         AuditEvent((it as? Patient)?.toEnforcedMap())
     }
 
+    init {
+        // Networks without internet access do not count as a connection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onCleared()
+    }
+
     /**
      * Fetches the first scan state for this session.
      *
@@ -170,10 +218,15 @@
 
     /**
      * Refreshes sync data and triggers UI actions if required.
+     *
+     * A refresh that fails offline is repeated once the connection returns.
      */
     suspend fun handleSyncResult() {
+        val outcome = retryWhenReconnected(RecordOperationState.Failed) {
+            remoteSource.refreshRecordOutcome(this.params)
+        }
         // Only Success continues to the notification check; every other outcome closes the screen.
-        when(remoteSource.refreshRecordOutcome(this.params)){
+        when (outcome) {
             RecordOperationState.Success -> checkPatientAndNotify()
             RecordOperationState.NotFound -> postEvent(CloseEvent)
             RecordOperationState.Failed -> postEvent(CloseEvent)
@@ -222,12 +275,46 @@
     }
 
     /**
+     * Runs [step], and runs it again after the connection returns each time it fails offline.
+     *
+     * @param failure the outcome that a missing connection can cause
+     * @return the first outcome other than [failure], or [failure] from an attempt made online
+     */
+    private suspend fun <T> retryWhenReconnected(failure: T, step: suspend () -> T): T {
+        while (true) {
+            val startedConnected = networkStatusState.value
+            val outcome = step()
+            // The connection can change during the step, so the failure is accepted only when the
+            // step both started and ended online.
+            if (outcome != failure || (startedConnected && networkStatusState.value)) return outcome
+            awaitConnection()
+        }
+    }
+
+    /**
+     * Suspends until the device is online; returns at once if it already is.
+     */
+    private suspend fun awaitConnection() {
+        isAwaitingConnectionState.value = true
+        try {
+            networkStatusState.first { it }
+        } finally {
+            isAwaitingConnectionState.value = false
+        }
+    }
+
+    /**
      * Registers the device and triggers sync behavior or UI actions.
+     *
+     * A registration that fails offline is repeated once the connection returns.
      */
     internal suspend fun handleStartupState() {
+        val outcome = retryWhenReconnected(RegistrationState.Failure) {
+            remoteSource.registerDevice(this.params)
+        }
         // AlreadyInitiate is treated like Success and goes on to the refresh; states not listed do
         // nothing.
-        when (remoteSource.registerDevice(this.params)) {
+        when (outcome) {
             RegistrationState.Logout -> startUpload()
             RegistrationState.Failure -> postEvent(CloseEvent)
             RegistrationState.Success -> handleSyncResult()
